The home grid adapter's `getItem(position)` returns the position as an `Integer` instead of the product at that position. Anything that asks the adapter or its list view for the item behind a cell gets a number, and casting it to `Product` crashes. Examples are a click handler calling `getItemAtPosition`, or code that walks the adapter's items. Callers can only get the right product by keeping their own reference to the backing list.

The adapter should hand back the actual product for a position, the same one its cell shows. Cell rendering and item ids should stay exactly as they are.

The adapter keeps a reference to the list its owner passes in and builds each grid cell from `items.get(position)`, cast to `Product`. `getCount` reports `items.size()`, and `getItemId` returns the position. `getItem` also returns `position`, so the one method meant to expose the data behind a cell exposes nothing but the index it was given.

Android's adapter contract expects `getItem` to return the data object for a position. `AdapterView.getItemAtPosition` forwards to it. With the present lines, a handler that writes `(Product) parent.getItemAtPosition(position)` gets an autoboxed `Integer` and fails with a `ClassCastException`. A handler that only needs the name or URL of the tapped product has to go back to the owner's list. That works today only because the list is shared by reference, as the constructor comment says.

The adapter is built from at least three places: the home fragment, the category product screen and the video fragment. Each passes its own product list. Any of them that wants the tapped product through the standard adapter route hits the same problem. The defect sits in one method of this file, so fixing it here fixes it for all of them.

The fix is to return `items.get(position)` from `getItem`. I also want `getView` to read its product through `getItem`, so there is a single place that maps a position to a product. That way the cell and anything asking for "the item at this position" can never disagree.

I considered adding a typed helper returning `Product` and leaving `getItem` alone. That would introduce a new name callers would have to learn, and it would still leave the framework path returning the wrong thing. The override is the entry point Android itself uses, so that is the one to correct.

The return type stays `Object` because the base class declares it that way and the list is raw. Callers that use `getItem` today get something different, and that is exactly what is asked for. No caller can rely meaningfully on getting back the number it passed in, since `getItemId` already returns that value.

Two examples show the difference. Take a list holding three products, A, B and C. Today `getItem(2)` returns `Integer.valueOf(2)`, and casting it to `Product` throws. After the fix, `getItem(2)` returns C, the same instance `getView(2, …)` uses to set the image size, the name text and the play icon visibility. In the second example, the owner adds a product D to its list and calls `notifyDataSetChanged`. `getItem(3)` then returns D, because the adapter still reads the shared list.

Edge cases are few. `getItemId` keeps returning the position, so id-based behaviour and the grid's bookkeeping are unchanged. Before, an out-of-range position returned that number. Now it makes the `ArrayList` throw `IndexOutOfBoundsException`. The framework only asks for positions below `getCount`, so that matters only for code that was already misusing the adapter. If a list view adds header views, it probably wraps the adapter and shifts positions before calling `getItem`, so the offset is still handled outside this class. The cast to `Product` in `getView` stays, since the list is raw and only ever filled with products by its owners, as far as the constructor use suggests.

The rendering path in `getView` is otherwise untouched. The holder reuse, the width and height set before `displayImage`, the shared display options and the two-branch visibility of `playIcon` all behave as before. The only difference is that the product comes via `getItem`. The file's header comment describes only cell filling, so I add one sentence there stating that `getItem` yields the product a cell shows. That documents the contract callers can now depend on.

A test should build the adapter over a list of two products and check that `getItem(0)` and `getItem(1)` are the very same instances as `list.get(0)` and `list.get(1)`. It should check that `getItemId(1)` is still 1. It should also add a third product to the list and confirm that `getItem(2)` returns it without rebuilding the adapter.

@@ -2,6 +2,7 @@
  * Fills the staggered grid with product cells. Each cell gets the product's image sized to its
  * stored width and height, its name, and a play icon unless it is a text product. Cell views are
  * reused through ItemViewHolder, and images come from the shared Universal Image Loader instance.
+ * getItem hands back the same product a cell shows, so click handlers can use getItemAtPosition.
  */
 package com.renrelin.home.adapter;
 
@@ -52,7 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The product behind the cell, read from the shared list so later additions are seen.
+        return items.get(position);
     }
 
     @Override
@@ -65,7 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Product data = (Product) items.get(position);
+        // Read through getItem so the cell and getItemAtPosition always agree on the product.
+        Product data = (Product) getItem(position);
         
         ItemViewHolder holder;
 
